The envelope builder only accepts items one at a time, so code that already holds a list of items has to loop over it. Once an item is in the builder there is no way to take it out, start the list over, or swap in a different list; a half-filled builder has to be thrown away. Readers of a finished envelope must also go through the item list just to ask how many items there are or whether there are any. The builder should support bulk appending, replacing, removing and clearing of items, and the envelope should answer the count and emptiness questions directly.

Today the Builder keeps its items in an ArrayList created in its constructor. The only way to change that list is addItem, which appends one element and returns the builder for chaining. build() wraps a fresh copy of the list in Collections.unmodifiableList, so an envelope never sees later changes to the builder. On the envelope, getItems returns that unmodifiable list, and that is all there is.

The gap is on the builder side. A caller holding a List of items has to write its own loop of addItem calls. A caller that assembles an envelope in steps, say a default set of items that sometimes has to be dropped or replaced, has no way back: nothing removes an item, clears the list or replaces it. The builder is reusable in principle, since build() copies the list, but it can only grow. Making several envelopes from one builder is therefore possible only when each item set extends the one before.

On the envelope side the gap is smaller but real. Anyone who wants to know whether an envelope carries items calls getItems().isEmpty() or getItems().size(). That works, but those questions belong to the envelope itself. It reads oddly to go through the list accessor, whose comment is mostly about the list being unmodifiable, just to count.

I plan four builder operations, all returning the builder like the existing setters. addItems takes a Collection of Item or any subtype and appends every element in iteration order, using ArrayList.addAll. setItems replaces the builder's list with a new ArrayList copied from the argument. removeItem takes out the first occurrence of an item through List.remove(Object). clearItems empties the list. On Envelope I add getItemCount, which returns items.size(), and hasItems, which returns the negation of items.isEmpty().

I considered a few other ways to do this. A single setter that stores the caller's list directly would be shorter, but it breaks what build() already protects. The builder would then share a list the caller can still change, and that list would be copied only at build time, so the builder's state would depend on outside code. Copying in setItems keeps the builder the sole owner of its list, the same way build() makes the envelope the sole owner of its copy. I also considered returning a boolean from removeItem, which is what List.remove gives. But every mutator on this Builder returns Envelope.Builder for chaining, and a lone exception would stick out. A caller who needs to know whether an item was present can check before removing.

Taking Collection<? extends Item> rather than List<Item> costs nothing, because both ArrayList.addAll and the ArrayList copy constructor accept that wildcard. It lets callers pass a Set or a List of a more specific item type without converting first. Iterable would be more general still, but then I would need a loop, and Collection covers the realistic inputs.

Now the edge cases. The existing addItem accepts null and stores it, so the new methods do not filter nulls from inside a collection either. addItems and setItems keep null elements as they are, and removeItem(null) removes the first null, just as List.remove does. A null collection argument is different. ArrayList.addAll and the ArrayList constructor both throw NullPointerException on it, and I leave that as it is rather than quietly treating null as empty. removeItem depends on Item's equals method. If Item does not override it, which is probably the case, removal is by identity. Duplicates behave as the addItem comment describes: addItems keeps them, and removeItem takes out only the first one, so the rest stay where they are.

Here are two examples. Start a builder, call addItem(a), then addItems with the list [b, c, b], then build. Today the second step has to be written as three addItem calls. With the new code the single call gives getItems() equal to [a, b, c, b], getItemCount() equal to 4 and hasItems() true. Then, on the same builder, call removeItem(b) followed by build(). That gives [a, c, b]. The earlier envelope still reports four items, because build() copied the list. If clearItems is then called and build() runs, the result has an empty list, getItemCount() returns 0 and hasItems() is false. That is the same as calling build() on a fresh builder, which the constructor comment already promises.

setItems also copies its argument. If a caller passes an ArrayList [x] to setItems and then adds y to that ArrayList, the builder still holds only [x]. A test should check this directly, because it is the property that separates this design from storing the caller's list.

Some comments have to change along with this. The comment inside build() says items added to the builder after build() do not show up in envelopes already built. That is still true, but it now covers removing and clearing too, so I widen it. Otherwise a reader might think those operations reach back into built envelopes. The class header says the envelope is assembled through a Builder; I extend it to say the builder's item list can be appended to in bulk, replaced or cleared before build(). The addItem comment about insertion order and kept duplicates now also holds for addItems, which I say in the new method's comment. The comment on getItems stays accurate, since the returned list remains unmodifiable. The new accessors do not change that. They just answer the two common questions without going through the list.

Nothing else changes. The Envelope constructor, the EMPTY constant, getHeader, getLabel, getMetadata and toBytes stay as they are, and so does the serializer call, so the encoded form of an envelope cannot change. The only new import is java.util.Collection, which goes between ArrayList and Collections to keep the imports alphabetical.

Tests should check the following. addItems keeps order and duplicates after items that are already there. setItems replaces the existing items and is not affected by later changes to its argument. removeItem takes out only the first matching occurrence and does nothing when the item is absent. clearItems followed by build gives an envelope where hasItems is false and getItemCount is zero. Envelopes built before any of these calls keep their original items. Finally, a null collection passed to addItems or setItems throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable envelope made of a header, a list of items, SyncScheduler metadata and a
- * label; it is assembled through a Builder and turned into bytes by EnvelopeSerializer.
+ * label; it is assembled through a Builder, whose item list can be appended to in bulk, replaced,
+ * trimmed or cleared before build(), and turned into bytes by EnvelopeSerializer.
  */
 package app.envelope;
 
 import encoding.EnvelopeSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +71,19 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given collection in its iteration order, after the items
+         * already added. Duplicates and null elements are kept, as with addItem; a null
+         * collection throws NullPointerException.
+         */
+        public Envelope.Builder addItems(Collection<? extends Item> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
         public Envelope build() {
-            // unmodifiableList wraps a copy of the builder's list, so items added to this
-            // builder after build() do not appear in envelopes already built.
+            // unmodifiableList wraps a copy of the builder's list, so items added, removed or
+            // cleared on this builder after build() do not change envelopes already built.
             return new Envelope(header, Collections.unmodifiableList(new ArrayList<Item>(items)), metadata, label);
         }
 
@@ -92,6 +104,33 @@
             this.header = header;
             return this;
         }
+
+        /**
+         * Replaces all items added so far with a copy of the given collection, so later changes
+         * to that collection do not reach this builder. A null collection throws
+         * NullPointerException.
+         */
+        public Envelope.Builder setItems(Collection<? extends Item> items) {
+            this.items = new ArrayList<Item>(items);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given item, if present; later duplicates stay in
+         * place. Nothing happens when the item was never added.
+         */
+        public Envelope.Builder removeItem(Item item) {
+            this.items.remove(item);
+            return this;
+        }
+
+        /**
+         * Drops every item added so far, so a following build() gives an envelope with no items.
+         */
+        public Envelope.Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
     }
 
     public String getLabel() {
@@ -110,6 +149,20 @@
         return items;
     }
 
+    /**
+     * Returns how many items the envelope holds, counting duplicates.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns true when the envelope holds at least one item.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     public byte[] toBytes() {
         return EnvelopeSerializer.encode(this);
     }
